Every operation log entry in the deploy utility is written by spelling out the same call in full: the success flag, the deploying-operation action text, the operation source text and a detail text. Five near-identical blocks of four to six lines now sit between the actual deploy logic, which makes the PTN loop and the IP try block hard to read. It also makes it easy for one entry to drift from the others when the action or source key changes. The log entries should be produced in one place, with every entry keeping exactly the flag, texts and locale it has today.

Today deployAlgo and its two private paths each write their operation log entries by calling OperLogUtils.writeLog directly. Every one of those calls resolves DEPLOYING_ALGORITHM_DATA_OPERATION and "incident.operation.source" through I18nUtil.getI18nValue. Only three things vary between the calls: the success flag, the detail text and the locale. The locale also varies, because the argument check uses Locale.US and the PTN and IP paths use Locale.getDefault(). The result is five copies of the same action-and-source pair, and they make up most of the bodies of deployPtnResults and deployIpResults.

The duplication is not only cosmetic. If the source key or the action key ever changes, all five sites have to be found and changed together. Nothing ties them to each other. The repetition also hides the real control flow. The check for a missing response in the PTN loop and the ServiceException handling in the IP path are each surrounded by a wall of identical I18n lookups.

I want one private static helper that takes the success flag, the already resolved detail text and the locale. It resolves the action and source texts in that locale and forwards all four to OperLogUtils.writeLog. I pass the detail as a resolved string and not as a key because the IP failure entry builds its detail with the parameterised getI18nValue overload, adding "deploy failed :" plus the exception message. A helper that took a detail key would need a second variant or a nullable parameter list just for that one call. Passing the resolved string keeps a single helper and leaves every caller in charge of its own detail wording.

I also considered a helper that drops the locale and always uses Locale.getDefault(). That would quietly change the argument-check entry, which today resolves all three texts in Locale.US. The locale stays a parameter so that entry keeps its English texts. The same goes for the detail keys. The argument-check failure and the PTN missing-response failure both pass DEPLOY_ALGORITHM_DATA_SUCCEED_DETAIL_MSG with a false flag. That looks questionable, but this is a refactor, and changing what shows up in the operation log is not part of it. Each call keeps exactly the detail key it uses now.

One subtle difference is evaluation order. Before, the action, source and detail lookups ran in that order as writeLog arguments. Now the detail is resolved first at the call site, and the helper then resolves action and source. I18nUtil.getI18nValue is probably a pure lookup, so this has no observable effect. The strings passed to writeLog are the same.

Take a PTN batch of two inputs where the first post returns an empty Optional and the second returns a body. Currently this writes a false entry with default-locale action, source and succeed-detail texts, moves on, writes a true entry with the same three texts, and returns false. Under the helper the same two entries are written in the same order and the method still returns false. Now take a call with nativeId set to "". Today it writes one false entry with all three texts in Locale.US and returns false without sending anything. With the helper it writes the identical entry and returns false. The IP path with a ServiceException whose message is "timeout" still logs the failure detail resolved with the parameter "deploy failed :timeout", and it still returns false.

Nothing outside the file changes. deployAlgo keeps its signature and its boolean result, so DeployProcessor still receives the same value to pass to updateResult. No other code calls the new helper, because it is private. The existing comment describing the keys used to build every log entry stays true, since all entries still go through those keys.

A test should mock OperLogUtils.writeLog and I18nUtil and check three things for each path. The first is the number of entries written. The second is the flag of each entry. The third is the locale used for the action and source lookups: Locale.US for rejected arguments and the default locale for the PTN and IP paths. It should also check that the IP failure entry's detail carries the exception message, and that a PTN batch with one missing response yields one false entry and one true entry.

@@ -53,6 +53,18 @@
     private DeployUtil() {
     }
 
+    /**
+     * Writes one operation log entry for a deploy attempt. The action and source texts are resolved
+     * in the given locale; the detail text is passed already resolved, because the failure detail
+     * carries the exception message as a parameter.
+     */
+    private static void writeDeployLog(boolean isSucceed, String detailMsg, Locale locale) {
+        OperLogUtils.writeLog(isSucceed,
+                I18nUtil.getI18nValue(DEPLOYING_ALGORITHM_DATA_OPERATION, locale),
+                I18nUtil.getI18nValue("incident.operation.source", locale),
+                detailMsg);
+    }
+
     private static String infoToString(KpiTrainResultInfo info) {
         StringBuilder resultBuilder = new StringBuilder(16);
         // One bracketed group per result parameter, used only for debug logging.
@@ -75,10 +87,8 @@
         // native id is rejected here rather than sent.
         if (CollectionUtil.isEmpty(kpiTrainResults) || StringUtils.isEmpty(nativeId)
                 || StringUtils.isEmpty(domainType)) {
-            OperLogUtils.writeLog(false,
-                    I18nUtil.getI18nValue(DEPLOYING_ALGORITHM_DATA_OPERATION, Locale.US),
-                    I18nUtil.getI18nValue("incident.operation.source", Locale.US),
-                    I18nUtil.getI18nValue(DEPLOY_ALGORITHM_DATA_SUCCEED_DETAIL_MSG, Locale.US));
+            writeDeployLog(false, I18nUtil.getI18nValue(DEPLOY_ALGORITHM_DATA_SUCCEED_DETAIL_MSG, Locale.US),
+                    Locale.US);
             return false;
         }
         // The match ignores case. Every other domain type, "DEFAULT" included, takes the IP path.
@@ -102,19 +112,15 @@
             // A missing response is logged, and the loop moves on to the next input.
             if (!info.isPresent()) {
                 LOGGER.error("deployPtnResults failed");
-                OperLogUtils.writeLog(false,
-                        I18nUtil.getI18nValue(DEPLOYING_ALGORITHM_DATA_OPERATION, Locale.getDefault()),
-                        I18nUtil.getI18nValue("incident.operation.source", Locale.getDefault()),
-                        I18nUtil.getI18nValue(DEPLOY_ALGORITHM_DATA_SUCCEED_DETAIL_MSG, Locale.getDefault()));
+                writeDeployLog(false, I18nUtil.getI18nValue(DEPLOY_ALGORITHM_DATA_SUCCEED_DETAIL_MSG,
+                        Locale.getDefault()), Locale.getDefault());
                 allDeployed = false;
                 continue;
             }
             // One success entry per input, so a PTN batch of n inputs can leave up to n log
             // entries.
-            OperLogUtils.writeLog(true,
-                    I18nUtil.getI18nValue(DEPLOYING_ALGORITHM_DATA_OPERATION, Locale.getDefault()),
-                    I18nUtil.getI18nValue("incident.operation.source", Locale.getDefault()),
-                    I18nUtil.getI18nValue(DEPLOY_ALGORITHM_DATA_SUCCEED_DETAIL_MSG, Locale.getDefault()));
+            writeDeployLog(true, I18nUtil.getI18nValue(DEPLOY_ALGORITHM_DATA_SUCCEED_DETAIL_MSG,
+                    Locale.getDefault()), Locale.getDefault());
         }
         return allDeployed;
     }
@@ -132,21 +138,16 @@
             KpiTrainResultInfo resultInfo = RestSender.postParamWithBody(URL_IP_SET_ALGORITHM_DATA,
                     param, KpiTrainResultInfo.class);
             LOGGER.debug("result: {}", infoToString(resultInfo));
-            OperLogUtils.writeLog(true,
-                    I18nUtil.getI18nValue(DEPLOYING_ALGORITHM_DATA_OPERATION, Locale.getDefault()),
-                    I18nUtil.getI18nValue("incident.operation.source", Locale.getDefault()),
-                    I18nUtil.getI18nValue(DEPLOY_ALGORITHM_DATA_SUCCEED_DETAIL_MSG, Locale.getDefault()));
+            writeDeployLog(true, I18nUtil.getI18nValue(DEPLOY_ALGORITHM_DATA_SUCCEED_DETAIL_MSG,
+                    Locale.getDefault()), Locale.getDefault());
             return true;
         } catch (ServiceException e) {
             LOGGER.error("deploy failed", e);
             // The exception message is passed as a parameter of the failure detail text, so the
             // operation log shows why the request failed.
-            OperLogUtils.writeLog(false,
-                    I18nUtil.getI18nValue(DEPLOYING_ALGORITHM_DATA_OPERATION, Locale.getDefault()),
-                    I18nUtil.getI18nValue("incident.operation.source", Locale.getDefault()),
-                    I18nUtil.getI18nValue(DEPLOY_ALGORITHM_DATA_FAILED_DETAIL_MSG,
-                            Collections.singletonList("deploy failed :" + e.getMessage()),
-                            Locale.getDefault()));
+            writeDeployLog(false, I18nUtil.getI18nValue(DEPLOY_ALGORITHM_DATA_FAILED_DETAIL_MSG,
+                    Collections.singletonList("deploy failed :" + e.getMessage()), Locale.getDefault()),
+                    Locale.getDefault());
             return false;
         }
     }
